The composer row is harder to maintain than it needs to be. The condition for showing the suggestion button is written out twice, so the spacer and the button can drift apart. In the retry banner, a value called delayMillis actually holds seconds, the singular and plural strings are chosen through repeated string lookups, and the case without text passes through a null before it becomes empty. Please tidy this so that each decision is stated once and names match their units. Nothing the user sees may change: same texts, same rounding, same visibility rules.

The row makes two decisions in a roundabout way: whether the add button is shown, and which text the retry banner carries. Both give sensible results today, so the reason to touch them is readability and the risk of a later mistake. I want the same outcomes from code that states each rule once.

The first repetition is the visibility test. The spacer and the IconButton each sit in their own AnimatedVisibility, and both calls spell out !enabled && showSuggestions && onSuggestionClick != null. The comment above them says that they appear and disappear together, but only the matching text of the two expressions makes that true. If someone extends one expression and forgets the other, the result is an 8.dp gap without a button, or a button without its gap. A single local value, showAddButton, makes the comment true by construction.

I considered putting the spacer and the button into one AnimatedVisibility, which would also leave a single condition. That would change the layout, however, because the two children are currently placed by the outer Row, and inside a shared AnimatedVisibility they would need a row of their own. It could also alter how the entry animation looks. Sharing only the boolean keeps both animated children where they are. The click handler keeps its safe call on onSuggestionClick, so nothing there depends on a smart cast from the condition.

The second problem is the name delayMillis in the banner text. The local value is status.delayMillis / 1000 converted to Int, so it is in seconds, yet it has the same name as the property that it is derived from. A three-line comment exists mainly to warn the reader about this. Someone who skips the comment could read the range 60..3599 as milliseconds, or divide by 1000 a second time. Calling the value delaySeconds removes the trap, and the comment only has to explain where the ranges split.

With that name in place, the inner when can take the value as its subject, because every branch tests nothing else. The branches become 0, 1, then 2..59, then 60..3599, then else, in the same order and with the same bounds. The two seconds branches are single lookups, so they no longer need braces. I keep 0 and 1 as an explicit pair, because zero uses the singular seconds string, and that does not follow from a plain test for one.

For minutes and hours, the if currently wraps two complete getString calls that differ only in the resource id. I move the choice into the first argument, so there is one call per unit and the amount is passed in one place. A small function taking an amount and two resource ids would shorten this further. It would serve only these two branches, though, because the seconds case treats zero differently, and folding all three units into it would need an extra parameter or a changed rule. Plural resources would be the more idiomatic tool on the platform, but they need new entries in every translation and could change the wording, so they do not belong in this cleanup.

The outer when ends in an else branch that returns null, with a comment explaining that the elvis operator turns it into an empty string. Returning the empty string directly says the same thing without the detour. The retry branch always yields the result of getString, which is not null, so the elvis operator has no other case to cover and can go.

Two inputs show that the results hold. A delay of 90000 ms gives 90 in the present code, which falls in 60..3599, and (90 + 59) / 60 is 2, so R.string.minutes is formatted with 2. The new code computes delaySeconds as 90, takes the same branch and formats the same resource with 2. A delay of 5400000 ms gives 5400, which reaches else, and 5400 / 3600 truncates to 1, so both versions use R.string.hour with 1.

The edges deserve the same care. A delay of 3599 seconds still rounds up to 60 minutes and does not become an hour. A delay of -5000 ms becomes -5, matches none of the ranges and lands in else, where the division gives 0 and the plural hours string is chosen. That is an odd text, but it is today's behaviour, and because I test for exactly one in the hours branch, it does not shift to the singular.

A Compose test could pin this down by supplying a RetryAfterState with delays of 0, 1, 2, 59, 60, 61, 3599, 3600 and 7200 seconds and checking the resource and number in the banner. A second check should confirm that another banner state, such as BannedState, still passes an empty text. For the button, the test should flip enabled, showSuggestions and onSuggestionClick one at a time and expect it only when all three parts of the condition hold. No signature changes, so callers should need no adjustment.

@@ -98,12 +98,13 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer and the add button share one condition, so they appear and disappear
+        // The spacer and the add button share this condition, so they appear and disappear
         // together.
-        AnimatedVisibility(visible = !enabled && showSuggestions && onSuggestionClick != null) {
+        val showAddButton = !enabled && showSuggestions && onSuggestionClick != null
+        AnimatedVisibility(visible = showAddButton) {
             Spacer(modifier = Modifier.width(8.dp))
         }
-        AnimatedVisibility(visible = !enabled && showSuggestions && onSuggestionClick != null) {
+        AnimatedVisibility(visible = showAddButton) {
             // Stays visible but inert while replying.
             IconButton(
                 onClick = { onSuggestionClick?.invoke() },
@@ -127,54 +128,43 @@
                 Modifier.padding(horizontal = 8.dp),
                 when {
                     status is ConnectionState.RetryAfterState -> {
-                        // delayMillis holds the delay converted to whole seconds: the ranges below
-                        // split at 60 and 3600, and minutes and hours are found by dividing by 60
-                        // and 3600.
-                        val delayMillis = (status.delayMillis / 1000).toInt()
+                        // The ranges below split at one minute (60 seconds) and one hour (3600
+                        // seconds).
+                        val delaySeconds = (status.delayMillis / 1000).toInt()
 
                         // For example, 45000 ms becomes 45 and takes the plural seconds branch.
-                        when {
+                        when (delaySeconds) {
                             // Delays under 2000 ms truncate to 0 or 1, which both use the singular
                             // resource.
-                            delayMillis == 0 || delayMillis == 1 -> {
-                                context.resources.getString(R.string.second, delayMillis)
-                            }
+                            0, 1 -> context.resources.getString(R.string.second, delaySeconds)
 
-                            delayMillis in 2..59 -> {
-                                context.resources.getString(R.string.seconds, delayMillis)
-                            }
+                            in 2..59 -> context.resources.getString(R.string.seconds, delaySeconds)
 
                             // For example, 90 s gives (90 + 59) / 60 = 2 minutes, and exactly 60 s
                             // gives 1 minute.
-                            delayMillis in 60..3599 -> {
+                            in 60..3599 -> {
                                 // Calculate minutes, rounding up to ensure it includes partial minutes
-                                val minutes = (delayMillis + 59) / 60
-                                if (minutes == 1) context.resources.getString(
-                                    R.string.minute,
+                                val minutes = (delaySeconds + 59) / 60
+                                context.resources.getString(
+                                    if (minutes == 1) R.string.minute else R.string.minutes,
                                     minutes
-                                ) else context.resources.getString(R.string.minutes, minutes)
+                                )
                             }
 
                             else -> {
                                 // Calculate whole hours
-                                val hours = delayMillis / 3600
+                                val hours = delaySeconds / 3600
                                 // Integer division truncates, so 5400 s shows 1 hour.
-                                if (hours == 1) context.resources.getString(
-                                    R.string.hour,
-                                    hours
-                                ) else context.resources.getString(
-                                    R.string.hours,
+                                context.resources.getString(
+                                    if (hours == 1) R.string.hour else R.string.hours,
                                     hours
                                 )
                             }
                         }
                     }
 
-                    else -> {
-                        // Converted to an empty string by the elvis operator below.
-                        null
-                    }
-                } ?: "",
+                    else -> ""
+                },
                 status is ConnectionState.RetryAfterState
             )
         } else {
